When the onboarding page binding goes wrong, it gives no clue why. A tap on the page button is dropped silently if no page has been set, or if neither the page nor the hosting screen handles it. executePendingBindings quietly leaves the views alone when no page is set. A layout missing one of the expected views, or a layout with a different root type, fails later with a bare NullPointerException or ClassCastException. Each of these cases should leave a clear log message that says what happened and which view or context is involved. Behaviour itself must stay exactly as it is.

This binding has several places that fall back on purpose or fail without saying why. The click handler on button1 returns early when mItem is null. When the page has no listener, it falls back to the view's context if that context implements OnboardingPage.OnButtonClickListener. When neither the page nor the context supplies a listener, the click does nothing. executePendingBindings returns straight away when mItem is null. All of these are deliberate, since the comments say so, but each one is silent. The result is an onboarding button that does nothing, or a screen showing layout defaults, with nothing in logcat to explain it.

The constructor has a related gap. It fills five of the NonNull fields from findViewById. If the layout loses an id such as R.id.main_text, the field is simply null. The failure then shows up later inside bindText, or at once on button1.setOnClickListener if button_1 is the missing one. Either way it is a NullPointerException that names no view. inflate casts the inflated root to LinearLayout, and its comment admits this throws ClassCastException for any other root type. The platform message for that exception names the classes, but not which layout was meant, so it is worth logging too.

I use android.util.Log with one private TAG constant. The file already depends on the Android framework through android.view and android.widget, so this needs only one import and no new library. The tag "FragOnboardingBinding" is 21 characters, which stays under the 23-character limit that older platform versions enforce on tags.

The main alternative the code suggests is to make the failures louder, for example by throwing a descriptive IllegalStateException in the constructor when a view is missing. That would change which exception callers see, and the task is to keep behaviour unchanged. So every new line only writes to the log. Control flow, returns and exceptions stay as they are. A missing view still leads to the same NullPointerException later, but an error entry naming the id now comes before it. A non-LinearLayout root still throws at the same cast, after an error line that names the actual root class.

Log levels follow how abnormal each case is. Missing views and the wrong root type are layout bugs, so they get Log.e. A click with no page set, a click that no listener handles, and executePendingBindings called with no page are probably wiring mistakes in the fragment, so they get Log.w. The context fallback is a documented, normal path after a page is restored, because the listener is not serialized. It gets Log.d behind Log.isLoggable, so a normal restore adds no noise and builds no string unless debug logging is on for the tag.

For the missing-view check I add a small private static helper, warnIfMissing. It takes the looked-up view and the id name as written in the layout (image, header, main_text, button_1, imprint). The constructor calls it once per field before it registers the click listener. That order matters: when button_1 is the missing view, the error must reach the log before setOnClickListener throws. The helper takes a nullable View, so the NonNull annotations on the fields do not get in the way of the check.

Two examples. First, setItem is never called and the user taps the button. Today onClick sees mItem == null and returns with no trace. Afterwards it still returns, but first logs the warning "button_1 clicked with no page set; click ignored". Second, a restored page has listener == null and is hosted by an activity that does not implement OnButtonClickListener. Today listener stays null and the tap vanishes. Afterwards the tap is still ignored, but a warning names the context's class, so the developer can see at once which host lacks the interface.

executePendingBindings gets a warning in its null-item branch. The fragment inflates the binding and then calls executePendingBindings. Setting the item in between is probably its intended order, so this warning should never appear in normal use, and the log will show if that order is ever broken. Three comments need to change because they would become incomplete or false. The mItem javadoc says both paths "do nothing", which is now only true of the views. The comment on the no-listener path should say that the ignored click is logged. The comment on the cast in inflate should say that the root type is logged before the exception.

No public name or signature changes. inflate, setItem, getItem, getRoot and executePendingBindings behave exactly as before, so the fragment's use of inflate and executePendingBindings is unaffected. The new helper and TAG are private. The string concatenations for the warnings run only on the failure paths, and the debug message only when debug logging is on for the tag, so the normal bind and click paths pay nothing extra.

A test, probably a Robolectric one since the views are real, should pin down four things. A click with no item and a click with an item but no resolvable listener both log a warning under the tag and invoke nothing. A click on a page with its own listener logs nothing at warning level and calls that listener exactly once. executePendingBindings with no item logs a warning and leaves the header text unchanged. Inflating a layout without main_text should produce an error entry naming main_text.

@@ -7,6 +7,7 @@
  */
 package nl.talvarix.happywe.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
  * to one {@link OnboardingPage} (the item).
  */
 public class FragOnboardingBinding {
+    /** Log tag for this binding's diagnostics; kept within the platform's 23-character limit. */
+    private static final String TAG = "FragOnboardingBinding";
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -44,7 +48,7 @@
     public final TextView imprint;
     /**
      * Null until setItem is called; while it is null, both the click handler and
-     * executePendingBindings do nothing.
+     * executePendingBindings leave everything as it is and only log a warning.
      */
     @Nullable
     private OnboardingPage mItem;
@@ -59,6 +63,13 @@
         this.mainText = rootView.findViewById(R.id.main_text);
         this.button1 = rootView.findViewById(R.id.button_1);
         this.imprint = rootView.findViewById(R.id.imprint);
+        // findViewById returns null for an id the layout lacks; report it here, before the click
+        // handler is registered, instead of leaving only an unexplained NullPointerException later.
+        warnIfMissing(image, "image");
+        warnIfMissing(header, "header");
+        warnIfMissing(mainText, "main_text");
+        warnIfMissing(button1, "button_1");
+        warnIfMissing(imprint, "imprint");
         // Registered once here, not in executePendingBindings; the handler looks up mItem on every
         // click, so it follows whatever setItem stored last.
         button1.setOnClickListener(new View.OnClickListener() {
@@ -66,17 +77,25 @@
             public void onClick(View v) {
                 // A click before any setItem, or after setItem(null), is ignored.
                 if (mItem == null) {
+                    Log.w(TAG, "button_1 clicked with no page set; click ignored");
                     return;
                 }
                 OnboardingPage.OnButtonClickListener listener = mItem.listener;
                 // The listener is not serialized: a restored page falls back to its activity.
                 if (listener == null && v.getContext() instanceof OnboardingPage.OnButtonClickListener) {
                     listener = (OnboardingPage.OnButtonClickListener) v.getContext();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "page has no listener; using hosting context "
+                                + v.getContext().getClass().getName());
+                    }
                 }
                 // If neither the page nor the hosting context provides a listener, the click does
-                // nothing rather than fail.
+                // nothing rather than fail, and a warning names the context that lacks one.
                 if (listener != null) {
                     listener.onClick();
+                } else {
+                    Log.w(TAG, "button_1 clicked but neither the page nor "
+                            + v.getContext().getClass().getName() + " handles it; click ignored");
                 }
             }
         });
@@ -92,7 +111,11 @@
             parent.addView(root);
         }
         // The cast holds only while frag_onboarding's root element is a LinearLayout; any other
-        // root type throws ClassCastException here.
+        // root type throws ClassCastException here, after the actual root type is logged.
+        if (!(root instanceof LinearLayout)) {
+            Log.e(TAG, "frag_onboarding root is " + root.getClass().getName()
+                    + ", expected LinearLayout");
+        }
         return new FragOnboardingBinding((LinearLayout) root);
     }
 
@@ -118,6 +141,7 @@
         // Read once into a local so that every binding below uses the same page.
         OnboardingPage item = mItem;
         if (item == null) {
+            Log.w(TAG, "executePendingBindings called with no page set; views left unchanged");
             return;
         }
         DataBinder.setBackgroundColor(container, item.backgroundColor);
@@ -132,6 +156,12 @@
         DataBinder.setBackgroundColor(button1, item.textColor);
     }
 
+    private static void warnIfMissing(@Nullable View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "frag_onboarding has no view with id " + idName);
+        }
+    }
+
     private static void bindText(TextView view, @Nullable String text, int color) {
         view.setText(text);
         // GONE rather than INVISIBLE, so a page without a footer gives up the footer's space in
